The list of a user's items can only be shown whole. Someone with many entries has to scroll to find one, because the adapter offers no way to narrow the rows. Let the owning screen hand the adapter a search text and show only items whose title, XMBH or either displayed status contains it, ignoring case and surrounding spaces. Blank or null text brings everything back. While a search is active, counts, items and positions should refer to the visible rows, and refreshed data should be searched again. Without a search, nothing should change.

The adapter is a direct window onto the list it is given. The count is listItems.size(), the item at a position is listItems.get(position), and the row binding reads listItems.get(position) once more. There is no layer between the full set of items and the visible rows, so the only way to show fewer rows today is to take items out of the caller's own list.

That workaround is poor, because the caller would then need a second copy to restore the rows afterwards. It would also have trouble searching by status. The text in add_bmzt is not a property of the item; it comes from looking up the item's ZT in addshareMap, with "--" as a fallback, and that rule lives inside the row binding. The adapter is the one place that knows both the items and the text the user reads, so the search belongs here.

I keep listItems as the caller's list and never modify it. Beside it I hold a second reference, shownItems, which is what the count, item and binding code read. With no search active it is the very same list object, not a copy. AddFormalFragment builds the adapter with its mListItems and probably goes on adding to that list, so sharing the object keeps any such additions appearing exactly as they do now.

When a search is active, shownItems is a separate ArrayList of the matching items. All three reads have to move together. If the count used the matches while the binding still used the full list, a search that keeps only the second item would show one row containing the first item, and its button would open the wrong detail page. Because the click listener captures the addShare taken in the binding, correcting that one read also corrects the button.

Refreshing needs care. If matches were computed only when the text is set, then items loaded later would stay hidden, or removed ones would linger, until the user typed again. I therefore recompute in notifyDataSetChanged, before the observers are told. Callers already have to use that method to announce new data, so they need no extra step, and setting the text goes through the same path. Changes to the status map are picked up by the same call.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, while the list and the map belong to the caller and are probably changed on the main thread. I would need a lock that the caller does not know about, or a snapshot and a rule for results that arrive late. A plain synchronous method over one user's items is simpler and leaves no gap between the text and the rows. If the lists turn out to be very long, that choice can be revisited.

For the status I move the lookup into a small helper that both the binding and the search use, so the two cannot drift apart. The present condition converts the mapped value with String.valueOf and then asks whether the result is not null, which is always true; only the comparison with "null" decides anything. The helper converts once and returns "--" for "null", so a missing key, a null value and a stored "null" string all display as they do now.

The search covers XMMC, XMBH, STATUS_ZW and the mapped status. I leave the remaining columns out, since someone typing part of an XMBH would probably also hit digits in them and get rows that look unrelated. A side effect of searching the displayed status is that typing "--" finds the rows without a known one, which seems right, as that is what those rows show.

Case folding uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a different letter. The text is trimmed once when it is set, and null becomes the empty string. Item values may be null, which setText tolerates today, so the comparison treats a null value as not matching instead of failing or matching the word "null".

Take two items: the first has XMMC "Alpha Plant", XMBH "G001" and ZT "1", the second "Beta Office", "G002" and ZT "9", with a map holding only "1" to "Paid". Today the count is 2 and position 0 is always the first item. With the search text " beta " the count becomes 1 and getItem(0) is the second item, whose button passes its own XMID. With "g00" both rows remain, in their original order.

With "paid" only the first item stays, although that word appears nowhere in the item itself. The second displays "--" both before and after, since its key has no entry. If a third item titled "Beta Annex" is added to the caller's list while "beta" is active, the count stays 1 until notifyDataSetChanged runs and is then 2. Setting null or blank text returns to the caller's list and a count of 3.

One thing still has to be checked on the screen side: any row-click handler that indexes the fragment's own list by position would be off once a search is active, and should ask the adapter's getItem instead. The same goes for anything that treats a count of zero as having no data, because a search may match nothing. Neither matters until a screen sets a search text, and the constructor keeps its signature, so the existing construction still compiles and behaves as before.

Tests should pin the unsearched case first: same count, same items, and additions to the passed list visible through the adapter. Then each searched field on its own, mixed case, surrounding spaces, null field values, no match at all, and clearing. A refresh during an active search deserves its own case, as does the passed list being untouched afterwards. Finally, binding a row during a search should show the matching item, and the three routes to "--" should still produce it.

@@ -1,7 +1,8 @@
 /*
  * Fills rows with a user's items, and each row's detail button opens AddFormalDetailActivity with
  * the item's XMID under the extra key "addShare". The status text is not read from the item
- * directly: the item's ZT is looked up in the map passed to the constructor.
+ * directly: the item's ZT is looked up in the map passed to the constructor. A search text can
+ * narrow the rows; counts, items and positions then refer to the matching rows only.
  */
 package com.evvirio.cbex.adapter;
 
@@ -18,12 +19,22 @@
 import com.evvirio.cbex.bean.MyAddShare;
 import com.evvirio.cbex.ui.additional.AddFormalDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddFormalAdapter extends BaseAdapter{
 	private Context mContext;
+	/** All items, owned by the caller. This adapter never modifies the list. */
 	private List<MyAddShare> listItems;
+	/**
+	 * The items behind the visible rows: listItems itself while there is no search, otherwise a
+	 * separate list of the matches in the same order.
+	 */
+	private List<MyAddShare> shownItems;
+	/** Trimmed, lower-case search text; empty when there is no search. */
+	private String searchText = "";
 	/**
 	 * Maps an item's ZT to the status text shown in add_bmzt. The caller supplies it, and this
 	 * adapter only reads it.
@@ -34,22 +45,74 @@
 		super();
 		this.mContext = mContext;
 		this.listItems = listItems;
+		this.shownItems = listItems;
 		this.addshareMap=addshareMap;
 	}
 	
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public MyAddShare getItem(int position) {
-		return listItems.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the items whose XMMC, XMBH, STATUS_ZW or displayed ZT status contains the text,
+	 * ignoring case and surrounding spaces. Null or blank text shows all items again. Call it on
+	 * the main thread.
+	 */
+	public void setSearchText(String text) {
+		searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/** Repeats the current search first, so that changed items or statuses are taken into account. */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownItems() {
+		if(searchText.length() == 0){
+			shownItems = listItems;
+			return;
+		}
+		List<MyAddShare> matches = new ArrayList<MyAddShare>();
+		for(MyAddShare addShare : listItems){
+			if(matchesSearch(addShare)){
+				matches.add(addShare);
+			}
+		}
+		shownItems = matches;
+	}
+
+	private boolean matchesSearch(MyAddShare addShare) {
+		return containsSearchText(addShare.getXMMC())
+				|| containsSearchText(addShare.getXMBH())
+				|| containsSearchText(addShare.getSTATUS_ZW())
+				|| containsSearchText(getStatusText(addShare));
+	}
+
+	private boolean containsSearchText(CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
+	}
+
+	/**
+	 * Returns the text mapped to the item's ZT. String.valueOf turns a missing key or a null value
+	 * into the text "null". That case, like a stored "null" string, gives "--".
+	 */
+	private String getStatusText(MyAddShare addShare) {
+		String status = String.valueOf(addshareMap.get(addShare.getZT()));
+		return "null".equals(status) ? "--" : status;
 	}
 
 	@SuppressLint("InflateParams")
@@ -76,20 +139,13 @@
 		 }
 		// Final so the click listener below can capture it. The listener is replaced on every
 		// bind, so a recycled button opens the item shown now.
-		final MyAddShare addShare = listItems.get(position);
+		final MyAddShare addShare = shownItems.get(position);
 		holder.add_title.setText(addShare.getXMMC());
 		holder.add_xmbh.setText(addShare.getXMBH());
 		holder.add_kssj.setText(addShare.getGPKSRQ());
 		holder.add_yplq.setText(addShare.getXXFBQD());
 		holder.add_xmzt.setText(addShare.getSTATUS_ZW());
-		// String.valueOf turns a missing key or a null value into the text "null". That case, like
-		// a stored "null" string, shows "--", and any other mapped value is shown in its string
-		// form.
-		if(String.valueOf(addshareMap.get(addShare.getZT()))!=null&&!"null".equals(String.valueOf(addshareMap.get(addShare.getZT())))){
-			holder.add_bmzt.setText(String.valueOf(addshareMap.get(addShare.getZT())));
-		}else{
-			holder.add_bmzt.setText("--");
-		}
+		holder.add_bmzt.setText(getStatusText(addShare));
 		holder.add_dzfdd.setText(addShare.getDZFDDS());
 		holder.add_yzfdds.setText(addShare.getYZFDDS());
 		holder.add_xq.setOnClickListener(new View.OnClickListener() {
